The store API test can pass when a step has not gone as it claims. The unauthenticated admin log read is judged only by its detail text. The hide and the final log read are never checked for success. The log check looks at the first entry and ignores any others. Each of these steps should fail the test when the server's outcome is the opposite of the expected one, and the log should hold exactly the one change the test makes. A failure should say which call went wrong and what came back, since later steps depend on earlier ones.

The scenario is a chain: read the admin log without a token, ask for a code, try a wrong one, sign in, hide an app, read the log again. Every reply carries two things the test uses, the ok flag and the body in d. Only the request for a code and the two verify calls look at ok. The signed-out log read, the hide and the signed-in log read go straight to the body, so for those three the test never establishes whether the call succeeded.

That leaves real holes. Suppose the signed-out log read comes back with ok true and a body whose detail is "Sign in first.". The present assertion compares only the text and passes, although the comment above it says the read is refused. The same goes for the hide: a reply with ok false and a body holding app "Chess" and new "hidden" produces the sentence "Chess is now hidden." and satisfies the comparison. The catalog check that follows might catch a hide that did nothing, but it says nothing about a reply reporting the wrong outcome.

The log check has a gap of its own. Its comment rests on there having been a single change, yet the code takes index 0 and never asks how many entries there are. If one hide were recorded twice, with both entries reading Chess, shown, hidden and the admin address, the present lines would still pass. I want the length asserted as 1 before the entry is read, so that the assumption in the comment becomes something the test proves. With two entries the new lines stop at the length check and print the whole array.

The way a genuine failure shows up also matters in an ordered scenario. If the hide is refused with a body that holds only a detail, today's code asks that body for app and dies with a JSON exception about a missing value, which hides the server's own explanation. With the outcome checked first, the same reply fails with the path of the visibility call and the body that came back. The successful verify already checks ok, but its bare assertTrue gives no message, so it gains from the same treatment.

I could add an assertTrue or assertFalse beside each call, but that repeats the same pair of statements and makes it easy for a call to lack one, as three do now. Two small private functions next to call suit the test better: one for a reply that must succeed, which hands back the body, and one for a reply that must be refused, which also compares the detail. Choosing between them forces each step to state its expected outcome. The existing call function stays as it is, and both are built on it.

The request for a code keeps its own assertion. The test only needs ok there and never reads the body, so sending it through a function that insists on a non-null body would add a demand the scenario does not have. The choice of wrong code stays the same too: a real code of "000000" still gives "111111", and any other gives "000000".

The hide assertion currently glues two fields into a sentence the test itself makes up. Comparing the app and new fields as a list checks the same two values, matches the style of the log assertion, and shows directly which field differs. No check is lost: the token is still stored before the hide, and the remaining catalog ids are still compared in the same order.

Two expectations depend on the server and still have to be confirmed by running the test: that ok is false for the signed-out log read, and that neither sign-in nor the failed attempt leaves an entry in the log. Both are probably so, since the wrong code already yields ok false and the log entries describe a change from an old state to a new one.

@@ -30,6 +30,22 @@
 
     private suspend fun call(path: String, body: JSONObject? = null) = ApiSession.call(app, path, body)
 
+    // For a step that must succeed. The outcome is checked before the body is read, so a refused
+    // step fails here with the server's answer and not later on a missing field.
+    private suspend fun accepted(path: String, body: JSONObject? = null): JSONObject {
+        val reply = call(path, body)
+        assertTrue("$path should succeed but answered ${reply.d}", reply.ok)
+        return reply.d!!
+    }
+
+    // For a step that must be refused. The detail text alone is not enough: the reply has to be
+    // marked as failed as well.
+    private suspend fun refused(path: String, detail: String, body: JSONObject? = null) {
+        val reply = call(path, body)
+        assertFalse("$path should be refused but answered ${reply.d}", reply.ok)
+        assertEquals(path, detail, reply.d!!.getString("detail"))
+    }
+
     @Test
     fun catalogFeedsSignInAndAnAdminChangeThroughTheStoreServer() = runBlocking {
         ApiSession.applyDebugExtras(app, Bundle().apply { putString("api", server.url) })
@@ -46,26 +62,26 @@
 
         val admin = "admin@example.org"
         // With no token set yet, the admin log is refused with this detail text.
-        assertEquals("Sign in first.", call("/api/store/admin/log").d!!.getString("detail"))
+        refused("/api/store/admin/log", "Sign in first.")
         assertTrue(call("/api/store/auth/request", JSONObject().put("email", admin)).ok)
         val code = server.codeFor(admin)
         // Picks a code that always differs from the real one: "000000", or "111111" when the real
         // code happens to be "000000".
-        val wrong = call("/api/store/auth/verify", JSONObject().put("email", admin).put("code", if (code == "000000") "111111" else "000000"))
-        assertFalse(wrong.ok)
-        assertEquals("Wrong or expired code.", wrong.d!!.getString("detail"))
-        val right = call("/api/store/auth/verify", JSONObject().put("email", admin).put("code", code))
-        assertTrue(right.ok)
+        val wrong = if (code == "000000") "111111" else "000000"
+        refused("/api/store/auth/verify", "Wrong or expired code.", JSONObject().put("email", admin).put("code", wrong))
+        val right = accepted("/api/store/auth/verify", JSONObject().put("email", admin).put("code", code))
         // Every call after this one carries the token, which is what lets the visibility change
         // and the log read through.
-        ApiSession.setToken(app, right.d!!.getString("token"))
+        ApiSession.setToken(app, right.getString("token"))
 
-        val hide = call("/api/store/admin/visibility", JSONObject().put("id", "chess").put("visible", false))
-        assertEquals("Chess is now hidden.", hide.d!!.getString("app") + " is now " + hide.d!!.getString("new") + ".")
+        val hide = accepted("/api/store/admin/visibility", JSONObject().put("id", "chess").put("visible", false))
+        assertEquals(listOf("Chess", "hidden"), listOf("app", "new").map { hide.getString(it) })
         assertEquals(listOf("notes", "maps", "timer", "playstore"), AppStoreClient.catalog().apps.map { it.id })
-        // After a single change on this test's own server, index 0 holds the chess entry, with its
-        // old state, new state and the signed-in email.
-        val log = call("/api/store/admin/log").d!!.getJSONArray("log").getJSONObject(0)
-        assertEquals(listOf("Chess", "shown", "hidden", admin), listOf("app", "old", "new", "by").map { log.getString(it) })
+        // After a single change on this test's own server, the log holds the chess entry and nothing
+        // else. The entry has the old state, the new state and the signed-in email.
+        val log = accepted("/api/store/admin/log").getJSONArray("log")
+        assertEquals("The admin log should hold one entry but is $log", 1, log.length())
+        val entry = log.getJSONObject(0)
+        assertEquals(listOf("Chess", "shown", "hidden", admin), listOf("app", "old", "new", "by").map { entry.getString(it) })
     }
 }
